When a screen sends a second red packet request before the first has been answered, both answers reach the view, in whatever order they arrive. A slow answer to the older request can therefore replace the result of the newer one, or put up its message or error afterwards, and the view cannot tell which request an answer belongs to. The view should hear only about the most recent request made through its presenter, whichever of the two kinds it is. Success, failure and parse errors of an overtaken request should be dropped silently. A request that is not overtaken must behave as it does today.

Both request methods hand the model a fresh anonymous RedPacketListener, and each callback goes straight to packetView. Nothing in a listener remembers which request it was made for. If two requests are open at once, the view gets two sets of calls in the order the answers come back, which need not be the order the requests were sent in. The view methods take only a bean, a string or nothing at all, so the receiver has no means of sorting this out. The presenter is the one place that sees both the sending and the answering.

A concrete case: a screen calls getDevicePacket and then getPaiedPacket. The second answers first with code "0000", and the first then answers with code "1001" and tmessage "x". Under the present code the view gets onPacketSucc with the paid bean, then showTMessage("x"), then onPacketSucc with the device bean. The last call probably wins on screen, so the user ends up with the older request's result and a message about it. What I want is a single call, onPacketSucc with the paid bean, and nothing after it.

The smallest mechanism that gives this is a counter. The presenter keeps the number of the latest request, each listener keeps the number it was created with, and a callback whose number is no longer the latest returns before it touches the view. In the example the device request is number 1 and the paid one number 2. When the device answer arrives, 1 is compared with 2 and the answer is dropped. Nothing is remembered about individual requests beyond that one int, and it needs no resetting when a request finishes.

I use one counter for both kinds and not one for each. Separate counters would stop an old paid answer from overriding a newer paid one, but would leave the example above exactly as it is, because both kinds end in the same onPacketSucc with the same bean type. The price is that a screen which deliberately sends both requests together and expects both answers would now get only the second. SuccessPayActivity uses the presenter through getPaiedPacket, and a lone request is unaffected. Any other screen that calls both methods on one presenter still has to be checked.

Cancelling the older call in the model would be the other natural route. The presenter uses only the two request methods on IRedPacketModel, and cancelling would probably mean changing that interface and its implementation. Even then an answer already on its way could slip through, so a check at the point of delivery would still be wanted. Leaving the older call to finish and ignoring its outcome is enough for the view.

The check has to stand in all three callbacks, and today the listener is written out twice, so I would be putting the same test in six places. The comment in getPaiedPacket already says that it handles results exactly as getDevicePacket does and only the model call differs. I take that at its word: one private method numbers the request and builds the listener, and the two public methods differ only in which model method they pass it to. That also makes it hard to send a request without numbering it. The number is taken before the model is called, so even a model that answered at once would find its own request to be the latest.

Some edges deserve a thought. If the newer request fails and the older one succeeds later, the success is dropped and the failure stands; that follows from the rule that the latest request decides, and mixing the two would bring the confusion back. The same goes for an older answer that arrives while the newer request is still open: the view waits for the newer one. The counter is a plain int without synchronisation. The callbacks call the view directly, so they probably run on the same thread as the requests, but that should be confirmed in the model. Each presenter has its own counter, so two screens do not disturb each other.

For a request that is not overtaken the calls must stay the same, oddities included. A single failed request with a null message gives onPacketFail("null") now, because of the "" prefix, and still does. A bean with code "1001" and tmessage "x" still gives showTMessage("x") and then onPacketSucc. The comments need care too: the one on the constructor says the view is called from every callback, which stops being true, and the description at the top of the file should state the new rule.

A test needs a model that holds on to its listeners so that answers can be released in a chosen order. The presenter creates its own RedPacketImpl, so the field would have to be replaced by reflection or similar. It should pin down that an overtaken success, failure and parse error each leave the view untouched, including when the two requests are of different kinds, that the latest request still gets its callbacks after an older answer was dropped, and that two requests made one after the other, each answered before the next, both reach the view.

@@ -2,7 +2,9 @@
  * Forwards red packet requests to the model and turns each of its three listener callbacks into a
  * call on the view. Both request methods handle results the same way. When a non-null bean has a
  * tmessage and a code other than "0000", that message is shown first. The bean then goes to
- * onPacketSucc whatever its code. Failures and parse errors go to their own view methods.
+ * onPacketSucc whatever its code. Failures and parse errors go to their own view methods. Only the
+ * latest request is answered: once a newer one of either kind is sent, nothing from an older one
+ * reaches the view.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -20,10 +22,12 @@
 
     private IRedPacketView packetView;
     private IRedPacketModel iPacketModel;
+    // Number of the latest request of either kind. Results of lower numbers are dropped.
+    private int latestRequest;
 
     /**
-     * Each presenter creates its own RedPacketImpl. The view is called directly from every
-     * callback, so it must be set here.
+     * Each presenter creates its own RedPacketImpl. The view is called directly from the
+     * callbacks of the latest request, so it must be set here.
      */
     public RedPacketPresenter(IRedPacketView iView) {
         packetView = iView;
@@ -31,9 +35,25 @@
     }
 
     public void getDevicePacket(String params) {
-        iPacketModel.getDevicePacket(params, new RedPacketListener() {
+        iPacketModel.getDevicePacket(params, newResultListener());
+    }
+
+    public void getPaiedPacket(String params) {
+        iPacketModel.getPaiedPacket(params, newResultListener());
+    }
+
+    /**
+     * Numbers the request about to be sent as the latest one and returns the listener for it.
+     * Both kinds share one count because the view cannot tell their results apart.
+     */
+    private RedPacketListener newResultListener() {
+        final int request = ++latestRequest;
+        return new RedPacketListener() {
             @Override
             public void onSuccess(RedPacketBean packetBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (!Utils.isNull(packetBean) && !Utils.isNull(packetBean.tmessage)) {
                     if (!"0000".equals(packetBean.code)) {
                         packetView.showTMessage(packetBean.tmessage);
@@ -47,6 +67,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Prefixing "" means a null msg reaches the view as the string "null", not as
                 // null.
                 packetView.onPacketFail("" + msg);
@@ -54,34 +77,12 @@
 
             @Override
             public void parseError() {
+                if (request != latestRequest) {
+                    return;
+                }
                 packetView.showParseError();
             }
-        });
-    }
-
-    public void getPaiedPacket(String params) {
-        // Handles results exactly as getDevicePacket does; only the model call differs.
-        iPacketModel.getPaiedPacket(params, new RedPacketListener() {
-            @Override
-            public void onSuccess(RedPacketBean packetBean) {
-                if (!Utils.isNull(packetBean) && !Utils.isNull(packetBean.tmessage)) {
-                    if (!"0000".equals(packetBean.code)) {
-                        packetView.showTMessage(packetBean.tmessage);
-                    }
-                }
-                packetView.onPacketSucc(packetBean);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                packetView.onPacketFail("" + msg);
-            }
-
-            @Override
-            public void parseError() {
-                packetView.showParseError();
-            }
-        });
+        };
     }
 
 
